On the settings screen, the camera, paint-button and shake switches and the five choice dialogs (direction, frame rate, quality, resolution, countdown) each carry their own copy of the same work: read the current settings, check that they are loaded, change one value, save. The dialogs also each repeat their whole setup. A new setting means copying all of it again, and one copy can easily drift from the rest. Rewrite this part so that each of these entries states only what is particular to it. Everything the user sees, and every saved value, must stay the same.

The settings screen has eight entries that do one thing: take the settings object currently held by the LiveData, change a single property and hand the object to updateSettings. Three of them are switches, for the camera flag, the paint-button flag and the shake flag. The other five are dialogs for direction, frame rate, quality, resolution and countdown. Each one spells out the whole sequence for itself, so the one line that differs is buried among lines that do not.

The dialogs repeat a second thing as well. Every one creates a SingleChoiceDialog, loads a string array, takes the text of a label view, looks it up with indexOf, and fills in ARGUMENTS_INDEX, ARGUMENTS_TITLE and ARGUMENTS_ARRAY before calling show. The array resource even appears twice in each method, once for the lookup and once for the argument. If someone copies a method and changes only one of the two, the dialog lists one array while the preselected row is computed from another, and nothing complains.

Nothing misbehaves today as far as I can read from these handlers. The cost is in maintenance: the rule that an unloaded settings object means no save is written out by hand in every handler, ten times in all, since the direction dialog alone checks for null in each of its three branches. The copies have already drifted in form. The switches return early on null, while the dialogs wrap the body in an if. That is the kind of divergence that sooner or later becomes a difference in behaviour.

I see two separate pieces of shared work, so I want two helpers and not one. The first, editSettings, belongs to the fragment, because both the switches and the dialog callbacks need it. It reads the value, returns when it is null, applies the edit it is given and saves. The second, showChoiceDialog, is only about dialogs and sits inside SettingActions next to the handlers that use it. It knows nothing of EvaluateData; it only reports the picked entry.

Keeping the dialog helper unaware of the settings is deliberate. I could give it a callback taking both the settings object and the chosen text, but that needs an interface of its own and ties the dialog to one kind of target. With a plain callback on the chosen text, each handler composes the two helpers in one expression: the item comes in, and editSettings applies it to the right setter.

For the callback type I take Consumer from androidx.core.util and not the one in java.util.function. The latter is only present on Android from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK setting. The androidx.core library is already in use here through ContextCompat, so this brings in no new dependency.

Another route would be a table of settings that drives one generic handler. I decide against it. The public methods on SettingActions are probably referenced by name from the layout, so they have to stay with their present names and signatures anyway, and a table behind five named methods would only add a layer. Short methods that each make one call are easier to read.

The direction dialog deserves a closer look, because it is the only one that stores a number. Today it turns the label into an index and then branches: 2 saves 2, 1 saves 1, and anything else saves 0. The comment there says an unknown label already falls to 0, so orientationToIndex yields only those three values and the branches map each of them to itself. Saving its result directly therefore stores the same code. That equivalence rests on the mapping staying within 0, 1 and 2, which is worth remembering if a fourth direction ever appears.

Take the landscape label as an input, the one that maps to 2. Under the present lines the index is 2, the first branch runs, setOrientation(2) is called and the object is saved. Under the new lines setOrientation receives the 2 straight from orientationToIndex, and editSettings saves. For a label the mapping does not know, the present code reaches the last branch and stores 0; the new code stores the 0 that the mapping returns.

Take the shake switch with isShake() at false. At present a click computes true, sets it on the shared instance and saves. Afterwards the lambda passed to editSettings does the same flip on the same instance, and the save follows. A second click starts from true and stores false. With no settings loaded, getValue() is null and neither form calls a setter or updateSettings. The flip still starts from the stored flag and not from what the widget shows, and I keep a remark saying so.

There is one tiny difference in order. The direction callback now maps the label only once the settings are known to be loaded, where it used to map first and look at the settings afterwards. For any real label that has no effect, since the mapping merely returns a number. It could matter only for a null label while no settings are loaded, and the entries come from a string array, so I do not expect that case.

Preselection keeps its source. Each handler still passes the text its label view shows, and the helper runs the same indexOf over the array. If the frame rate label matches the entry at index 2, ARGUMENTS_INDEX is 2 before and after; if the text matches none of the entries, indexOf gives 0 and the first row is marked, as now. I considered reading the current value from the settings object instead, but the shown text may be formatted by the layout or may be a default, so that could change which row is marked. It does not belong in a rewrite meant to preserve behaviour.

The helper takes the title and the array as two neighbouring int parameters, which could be swapped by mistake. The names titleRes and arrayRes and the R.string and R.array prefixes at each call make such a slip easy to spot, so I leave it there. The gain is that the array is now named once per dialog, and both the lookup and the argument use that single value, which closes the mismatch I describe above.

A test should pin what must not move. For each of the three switches, one click inverts its own flag, leaves the other flags alone and saves once; with null settings it saves nothing. For each dialog, picking an entry reaches the matching setter, so that a quality choice never lands in the resolution, and the arguments carry the expected title, array and index, including index 0 for a label missing from the array. For direction, the three labels should store 0, 1 and 2. The switch that is driven by the service state is a different matter and stays out of this work.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
 
 import com.galvonor.screenrecorder.BR;
@@ -95,39 +96,17 @@
         initTitleBar();
 
         // 为开关添加点击监听器
-        binding.fifthToggle.setOnClickListener(v -> {
-            // getValue() returns the object held by the LiveData, so the setter below edits that
-            // shared instance before updateSettings saves it; a null value means no settings yet
-            // and the click is ignored.
-            EvaluateData currentConfig = getSettingsViewModel().getSettings().getValue();
-            if (currentConfig == null) return;
-            
-            // A flip: false becomes true and true becomes false, whatever the toggle itself
-            // currently shows.
-            boolean newValue = !currentConfig.isCameraOn();
-            currentConfig.setCameraOn(newValue);
-            getSettingsViewModel().updateSettings(currentConfig);
-        });
+        // A flip of the stored flag, whatever the toggle itself currently shows.
+        binding.fifthToggle.setOnClickListener(v ->
+                editSettings(config -> config.setCameraOn(!config.isCameraOn())));
 
         // Same read, flip, save pattern as above, for the paint-button flag.
-        binding.fourthToggle.setOnClickListener(v -> {
-            EvaluateData currentConfig = getSettingsViewModel().getSettings().getValue();
-            if (currentConfig == null) return;
-            
-            boolean newValue = !currentConfig.isPaintButtonEnabled();
-            currentConfig.setPaintButtonEnabled(newValue);
-            getSettingsViewModel().updateSettings(currentConfig);
-        });
+        binding.fourthToggle.setOnClickListener(v ->
+                editSettings(config -> config.setPaintButtonEnabled(!config.isPaintButtonEnabled())));
 
         // Same pattern again, for the shake flag.
-        binding.secondToggle.setOnClickListener(v -> {
-            EvaluateData currentConfig = getSettingsViewModel().getSettings().getValue();
-            if (currentConfig == null) return;
-            
-            boolean newValue = !currentConfig.isShake();
-            currentConfig.setShake(newValue);
-            getSettingsViewModel().updateSettings(currentConfig);
-        });
+        binding.secondToggle.setOnClickListener(v ->
+                editSettings(config -> config.setShake(!config.isShake())));
 
         // 第一个开关由服务状态控制，点击时启动/停止浮动摄像头服务
         binding.firstToggle.setOnClickListener(v -> {
@@ -213,116 +192,38 @@
         //方向点击事件
         @SuppressLint("SourceLockedOrientationActivity")
         public void showDirectionDialog() {
-            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
-            singleChoiceDialog.setOnChoiceListener(item -> {
-                // Maps the chosen label to a code: the label orientationText gives for 2 returns 2
-                // and is saved as 2, so the observer shows that label again; any unknown label
-                // falls to 0.
-                int index = orientationToIndex(item);
-                EvaluateData config = getSettingsViewModel().getSettings().getValue();
-                if (index == 2) {//横向录制
-                    if (config != null) {
-                        config.setOrientation(2);
-                        getSettingsViewModel().updateSettings(config);
-                    }
-                } else if (index == 1) {//纵向录制
-                    if (config != null) {
-                        config.setOrientation(1);
-                        getSettingsViewModel().updateSettings(config);
-                    }
-                } else {//自动旋转
-                    if (config != null) {
-                        config.setOrientation(0);
-                        getSettingsViewModel().updateSettings(config);
-                    }
-                }
-            });
-
-            // The label currently in textTwo is looked up here to preselect it; when absent,
-            // indexOf yields 0 and the first entry is marked.
-            String[] array = activity.getResources().getStringArray(R.array.directions);
-            String item = binding.textTwo.getText().toString();
-            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, item));
-            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(R.string.video_direction));
-            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", R.array.directions);
-            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+            // The chosen label is saved as its code: 2 横向录制, 1 纵向录制, 0 自动旋转. The
+            // observer turns the code back into the label; any unknown label falls to 0.
+            showChoiceDialog(R.string.video_direction, R.array.directions,
+                    binding.textTwo.getText().toString(),
+                    item -> editSettings(config -> config.setOrientation(orientationToIndex(item))));
         }
 
         public void showFrameRateDialog() {
-            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
-            singleChoiceDialog.setOnChoiceListener(item -> {
-                EvaluateData config = getSettingsViewModel().getSettings().getValue();
-                if (config != null) {
-                    // The dialog's value is stored unchanged; quality, resolution and countdown
-                    // below follow the same pattern.
-                    config.setVideoFps(item);
-                    getSettingsViewModel().updateSettings(config);
-                }
-            });
-
-            String[] array = activity.getResources().getStringArray(R.array.framerates);
-            // Preselection needs textThree to show text identical to an entry of
-            // R.array.framerates; otherwise the first entry is marked.
-            String item = binding.textThree.getText().toString();
-            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, item));
-            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(R.string.frame_fps));
-            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", R.array.framerates);
-            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+            // The dialog's value is stored unchanged; quality, resolution and countdown below
+            // follow the same pattern.
+            showChoiceDialog(R.string.frame_fps, R.array.framerates,
+                    binding.textThree.getText().toString(),
+                    item -> editSettings(config -> config.setVideoFps(item)));
         }
 
         public void showQualityDialog() {
-            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
-            singleChoiceDialog.setOnChoiceListener(item -> {
-                EvaluateData config = getSettingsViewModel().getSettings().getValue();
-                if (config != null) {
-                    config.setBitrateCode(item);
-                    getSettingsViewModel().updateSettings(config);
-                }
-            });
-
-            String[] array = activity.getResources().getStringArray(R.array.qualitys);
-            String item = binding.textFive.getText().toString();
-            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, item));
-            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(R.string.video_quality));
-            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", R.array.qualitys);
-            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+            showChoiceDialog(R.string.video_quality, R.array.qualitys,
+                    binding.textFive.getText().toString(),
+                    item -> editSettings(config -> config.setBitrateCode(item)));
         }
 
         public void showResolutionDialog() {
-            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
-            singleChoiceDialog.setOnChoiceListener(item -> {
-                EvaluateData config = getSettingsViewModel().getSettings().getValue();
-                if (config != null) {
-                    config.setVideoResolution(item);
-                    getSettingsViewModel().updateSettings(config);
-                }
-            });
-
-            String[] array = activity.getResources().getStringArray(R.array.resolutions);
-            String item = binding.textSeven.getText().toString();
-            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, item));
-            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(R.string.resolution));
-            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", R.array.resolutions);
-            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+            showChoiceDialog(R.string.resolution, R.array.resolutions,
+                    binding.textSeven.getText().toString(),
+                    item -> editSettings(config -> config.setVideoResolution(item)));
         }
 
         //倒计时
         public void showCountDownDialog() {
-            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
-            singleChoiceDialog.setOnChoiceListener(item -> {
-                EvaluateData config = getSettingsViewModel().getSettings().getValue();
-                if (config != null) {
-                    config.setCountDown(item);
-                    getSettingsViewModel().updateSettings(config);
-                }
-            });
-
-            String[] array = activity.getResources().getStringArray(R.array.array_countDown_item);
-            String item = binding.textOne.getText().toString();
-            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, item));
-            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(R.string.setting_countDown_title));
-            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", R.array.array_countDown_item);
-            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+            showChoiceDialog(R.string.setting_countDown_title, R.array.array_countDown_item,
+                    binding.textOne.getText().toString(),
+                    item -> editSettings(config -> config.setCountDown(item)));
         }
 
         //意见反馈
@@ -354,6 +255,35 @@
         public void openPrivacyPolicy() {
             openUrl(WebUrls.BASE_URL + "secret");
         }
+
+        /**
+         * Shows the entries of arrayRes under the given title and passes the picked one to
+         * onChosen. The entry equal to current is preselected; when none is, indexOf yields 0 and
+         * the first entry is marked.
+         */
+        private void showChoiceDialog(int titleRes, int arrayRes, String current, Consumer<String> onChosen) {
+            SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
+            singleChoiceDialog.setOnChoiceListener(item -> onChosen.accept(item));
+
+            String[] array = activity.getResources().getStringArray(arrayRes);
+            singleChoiceDialog.putInt("ARGUMENTS_INDEX", indexOf(array, current));
+            singleChoiceDialog.putString("ARGUMENTS_TITLE", activity.getResources().getString(titleRes));
+            singleChoiceDialog.putInt("ARGUMENTS_ARRAY", arrayRes);
+            singleChoiceDialog.show(getChildFragmentManager(), "SingleChoiceDialog");
+        }
+    }
+
+    /**
+     * Applies one edit to the settings and saves them. getValue() returns the object held by the
+     * LiveData, so the edit works on that shared instance; a null value means no settings yet and
+     * the edit is dropped.
+     */
+    private void editSettings(Consumer<EvaluateData> edit) {
+        EvaluateData config = getSettingsViewModel().getSettings().getValue();
+        if (config == null) return;
+
+        edit.accept(config);
+        getSettingsViewModel().updateSettings(config);
     }
 
     /**
